Game icons and files copied out of the assets can be left half written on storage. A broken icon is never fetched again because its path already exists, and a failed copy destroys the file it was replacing. The icon caller can also be told of success when encoding failed, or hear nothing at all.

Both kinds of file should appear only when complete, and a failed copy should leave the previous file intact. An empty icon left by an earlier failure should be fetched again. Every icon download that starts should give exactly one answer, on the main thread, once the result is final.

The two places that produce files here, `cropGameIcon` and `copyFromAssetsToStorage`, share one weakness: each opens a `FileOutputStream` directly on the final path. Opening that stream creates the file, or truncates it if it exists, before a single byte of new content is ready. If anything goes wrong afterwards, whatever reached the disk stays there under the real name.

For icons this is worse than a passing failure, because `cropGameIcon` uses `!file.exists()` to decide whether to download. A truncated or empty icon satisfies `exists()`, so the next call skips the download and runs neither callback. The damaged picture then stays until something else removes it. For asset copies the loss is different: an existing good destination is emptied first, so a copy that fails halfway costs the old content as well as the new.

The answers given to the icon caller are also unreliable. `compress` reports failure through its boolean result, and the present code ignores it, so `onDone` runs even when no valid PNG was produced. `onDone` is also called inside the `use` block, before the stream is closed. If closing then throws an `IOException`, the catch block calls `onError` after `onDone` has already run, and the caller gets two contradictory answers.

There is a silent case too. Picasso documents that `into(Target)` keeps only a weak reference to the target. The anonymous `Target` here is passed straight to `into` and stored nowhere, so it can be garbage collected while the download is running, and then neither callback comes. A null bitmap in `onBitmapLoaded` likewise returns without an answer.

I want one rule for both writers: content goes into a neighbouring file first, and the real name is taken only when that file is complete. `writeCompleteFile` does this by writing to the destination path plus `.part`, syncing it, closing it and then renaming it. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the old file or the complete new one. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which both writers already deal with.

The simpler alternative is to keep writing to the final path and delete the file in a catch block. That covers exceptions, but not the process being killed halfway, which runs no catch block at all. It also cannot bring back the destination that `copyFromAssetsToStorage` truncated. The androidx `AtomicFile` class is closer to what I need, but it leaves locking between writers to its users, so I would still have to wrap it.

The staging name is fixed rather than random, so a `.part` file left by a killed process is overwritten by the next attempt instead of piling up. A fixed name means that two writers for the same destination must not overlap, so the helper is `@Synchronized`. The cost is that an asset copy may wait for an icon that is being written at that moment. An icon is only 256 by 256 pixels, so I accept a short wait in exchange for simple code.

The sync before the rename matters because the icon path treats a non-empty file as a finished one. Without it, a power loss could leave the new name pointing at content that never reached the disk. Syncing is slow enough that I do not want it on the main thread, where `onBitmapLoaded` runs. Cropping, encoding and writing therefore move to a single-thread executor, and the result returns through `runOnUiThread`. Callers keep receiving their callbacks on the main thread, only slightly later than the bitmap's arrival. The asset copy still runs on its caller's thread and now includes the sync, so it takes somewhat longer.

To keep targets alive, each one adds itself to `pendingIconTargets` when it is created and removes itself when Picasso answers, whether with success or failure. Creation happens inside the `runOnUiThread` block and Picasso delivers its answers on the main thread, so the set needs no locking. It does hold the activity and the callbacks until the download ends, which is the price of a guaranteed answer. A null bitmap now goes to `onError`.

Take a 720x1280 image while storage is full. `top` is 200, and 200 + 720 is 920, which fits within 1280, so the crop goes ahead. Under the present lines the stream creates the icon file, `compress` probably returns false because its writes fail, and `onDone` runs with an empty or truncated file in place. Under the new lines the false result becomes an `IOException`, the `.part` file is deleted, the icon path stays free and `onError` runs. The next call can then download again. A 720x900 image needs 920 rows and has only 900, so it ends in `onError` both before and after.

For the copy, suppose the destination holds a good 10000-byte file and the new copy breaks after 6000 bytes. Today the destination ends up with 6000 bytes of new data and the old content is gone. With staging, those 6000 bytes sit in the `.part` file, which is deleted, and the destination still has its 10000 bytes. The exception reaches the caller in both cases. A replacement now needs room for both versions at once, which is inherent in keeping the old one safe.

Empty icons from past failures deserve a retry, so the download condition becomes `file.length() == 0L`. That value is returned for a missing file as well, so one check covers both cases. I do not try to recognise icons that are truncated but not empty. Such a check would have to assume a format for every file found at that path, and something else may have put a different image there. A file with content is still left alone and still triggers neither callback, and so is an empty URL.

The public signatures do not change. `GameActivity` passes two empty lambdas to `cropGameIcon`, so the stricter callbacks cannot upset it. `SetupBios` calls `copyFromAssetsToStorage`, which still throws `IOException` on failure, and a missing parent directory still fails when the stream is opened. The crop arithmetic, the unfiltered scaling to 256x256 and the PNG settings carry over as they are, only moved into `cropIconBitmap` and `saveGameIcon`.

Tests should pin the file outcome first. A copy whose source stream throws partway must leave the old destination bytes untouched and no `.part` file, and a successful copy must replace them completely. For icons, an image that is too short must give one `onError` and create no file, a zero-byte file must trigger a download, and a non-empty file must not. A successful icon should already be readable as a 256x256 PNG when `onDone` runs, and that callback should arrive on the main thread exactly once.

@@ -5,7 +5,9 @@
  * screen width. Every notification helper funnels into createNotification, which posts on the
  * "all_notifications" channel and returns a NotificationController that holds the same builder for
  * later updates. The game helpers read the list held by GameInstallManager and compare it with the
- * files found under filesDir/games.
+ * files found under filesDir/games. Icons and copied assets are written through writeCompleteFile,
+ * which stages the content beside the destination, so a file under its real name is never half
+ * written.
  */
 package app.norvinia.util
 
@@ -53,6 +55,7 @@
 import java.io.OutputStream
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlin.io.readText
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -62,6 +65,15 @@
  */
 class Utils {
     companion object {
+        // Marks a file that is still being written; it gets its real name once it is complete.
+        private const val STAGING_SUFFIX = ".part"
+
+        // Crops, encodes and writes icons away from the main thread, one at a time.
+        private val iconWriter = Executors.newSingleThreadExecutor()
+
+        // Targets whose download has not answered yet. Only touched on the main thread.
+        private val pendingIconTargets = mutableSetOf<Target>()
+
         /**
          * Fills the metrics from the window manager's default display; if that display is null,
          * the fields keep their defaults.
@@ -232,6 +244,32 @@
         }
 
         /**
+         * Writes to a staging file next to the destination and renames it when the content is
+         * complete, replacing any existing file in one step. On failure the staging file is
+         * deleted, the destination stays as it was and the exception reaches the caller. The
+         * staging name is fixed, so a leftover from a killed process is overwritten by the next
+         * attempt; the lock keeps two writers from sharing it.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun writeCompleteFile(destination: File, write: (OutputStream) -> Unit) {
+            val staging = File(destination.path + STAGING_SUFFIX)
+            try {
+                FileOutputStream(staging).use { output ->
+                    write(output)
+                    // The content must be on disk before the real name points to it.
+                    output.fd.sync()
+                }
+                if (!staging.renameTo(destination)) {
+                    throw IOException("Cannot move $staging to $destination")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                staging.delete()
+            }
+        }
+
+        /**
          * Each cell is (screen px minus columns+1 padding gaps) divided by columns, in whole
          * pixels. Example: 1080px at density 3, padding 8, 3 columns: the gaps take 96px,
          * (1080-96)/3=328px, which is 109dp, and 109*16/12.7 gives about 137.3dp. Columns must be
@@ -263,7 +301,9 @@
 
         /**
          * Name is the full destination path and is not joined with icons_path. If that file
-         * already exists or the URL is empty, neither callback runs.
+         * already has content or the URL is empty, neither callback runs. Otherwise exactly one
+         * of them runs, on the main thread: onDone when the complete icon is in place, onError
+         * when the download, the crop or the write failed.
          */
         public fun cropGameIcon(context: Activity, imageUrl: String, name: String, onDone: () -> Unit, onError: () -> Unit) {
 
@@ -279,7 +319,9 @@
             // Relative names resolve against the process working directory, not against
             // icons_path.
             val file = File(name)
-            if (!file.exists() && imageUrl.isNotEmpty()) {
+            // length() is 0 for a missing file and also for an empty one left by a failed write,
+            // so both are downloaded.
+            if (file.length() == 0L && imageUrl.isNotEmpty()) {
                 // Picasso's into must be called on the main thread; after the post, runOnUiThread
                 // runs its block immediately.
                 Handler(Looper.getMainLooper()).post {
@@ -287,39 +329,26 @@
                         Picasso.get()
                             .load(imageUrl)
                             .into(object : Target {
+                                // Picasso refers to a Target only weakly, so the set keeps it
+                                // alive until the download has answered.
+                                init {
+                                    pendingIconTargets.add(this)
+                                }
+
                                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                    // A null bitmap returns without calling either callback.
-                                    if (bitmap == null) return
-                                    // Crops a width-by-width square starting width/3.6 from the
-                                    // top. Example: 720x1280 gives top 200 and keeps rows 200 to
-                                    // 920; 720x900 needs 920 rows, so it fails with onError.
-                                    val top = (bitmap.width / 3.6).roundToInt()
-                                    if (top + bitmap.width > bitmap.height) {
+                                    pendingIconTargets.remove(this)
+                                    if (bitmap == null) {
                                         onError()
                                         return
                                     }
-                                    val newBitmap = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bitmap.width)
-                                    // The crop is resized to 256x256 without filtering.
-                                    val scaledBitmap = Bitmap.createScaledBitmap(newBitmap, 256, 256, false)
-                                    try {
-                                        FileOutputStream(name).use { fos ->
-                                            scaledBitmap.compress(
-                                                Bitmap.CompressFormat.PNG,
-                                                100,
-                                                fos
-                                            )
-                                            // onDone runs inside use, so it comes after compress
-                                            // writes but before the stream closes; the boolean
-                                            // that compress returns is ignored.
-                                            onDone()
-                                        }
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        onError()
+                                    iconWriter.execute {
+                                        val saved = saveGameIcon(bitmap, file)
+                                        context.runOnUiThread { if (saved) onDone() else onError() }
                                     }
                                 }
 
                                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+                                    pendingIconTargets.remove(this)
                                     onError()
                                 }
 
@@ -328,6 +357,38 @@
                             })
                     }
                 }
+            }
+        }
+
+        /**
+         * Crops a width-by-width square starting width/3.6 from the top. Example: 720x1280 gives
+         * top 200 and keeps rows 200 to 920; 720x900 would need 920 rows, so the result is null.
+         */
+        private fun cropIconBitmap(bitmap: Bitmap): Bitmap? {
+            val top = (bitmap.width / 3.6).roundToInt()
+            if (top + bitmap.width > bitmap.height) return null
+            val newBitmap = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bitmap.width)
+            // The crop is resized to 256x256 without filtering.
+            return Bitmap.createScaledBitmap(newBitmap, 256, 256, false)
+        }
+
+        /**
+         * True only when the complete PNG is in place at the destination. An image too short to
+         * crop, a failed encoding and a failed write all give false.
+         */
+        private fun saveGameIcon(bitmap: Bitmap, destination: File): Boolean {
+            val icon = cropIconBitmap(bitmap) ?: return false
+            return try {
+                writeCompleteFile(destination) { output ->
+                    // compress reports failure through its result, not with an exception.
+                    if (!icon.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        throw IOException("Cannot encode icon $destination")
+                    }
+                }
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
             }
         }
 
@@ -402,25 +463,16 @@
         }
 
         /**
-         * The asset is opened outside the try, so a failed open has nothing to close. If the
-         * output fails to open, the finally still closes the input. An existing destination file
-         * is overwritten.
+         * An existing destination file is replaced, but only once the whole asset has been copied.
+         * If the copy fails before that, the old file keeps its content and the exception reaches
+         * the caller.
          */
         @Throws(IOException::class)
         public fun copyFromAssetsToStorage(context: Context, SourceFile: String, DestinationFile: String) {
-            var mInput : InputStream? = null
-            var mOutput : OutputStream? = null
-
-            mInput = context.assets.open(SourceFile)
-            try {
-                mOutput = FileOutputStream(DestinationFile)
-
-                mInput.CopyStream(mOutput)
-
-                mOutput.flush()
-            } finally {
-                mOutput?.close()
-                mInput.close()
+            context.assets.open(SourceFile).use { input ->
+                writeCompleteFile(File(DestinationFile)) { output ->
+                    input.CopyStream(output)
+                }
             }
         }
 
